The log-on test only tries tst_bea's name with tst_ann's password, so the reverse pairing is never checked. It also covers only a manager who has price access. A refused pairing in either direction should be pinned down. A manager without price access should be shown to store 0, not merely leave the setting unset.

The log-on test inserts two managers: tst_ann has EnableStockOut 0 and tst_bea has 1. It first tries tst_bea with pw-ann and expects hint_userPwdError and no started activity. Then it logs on as tst_bea and reads the price access setting with `getInt(..., 0)`. Two gaps follow. A check that matched only on the password, or only on some rows, could still refuse tst_bea/pw-ann while accepting tst_ann/pw-bea. And because the read default is 0, a manager whose EnableStockOut is 0 would look correct even if nothing were written.

For the first gap I add the reverse attempt right after the existing refusal. I set tst_ann with pw-bea, click log on, settle, and expect the same toast text and no started activity. The latest toast would already read hint_userPwdError from the first attempt, so asserting the same text again proves nothing. I therefore call ShadowToast.reset() before the click, which makes the assertion depend on a fresh toast. The later part of the test changes only the password and the remember box before logging on. So I put the name back to tst_bea afterwards, and that flow keeps logging on as tst_bea/pw-bea exactly as today.

For the second gap I write a separate test rather than stretching the existing one. That test already ends with a remembered log-on and a second activity. Mixing a second successful log-on into it would blur which manager's value is being read. The new test inserts only tst_ann, logs on with tst_ann/pw-ann, and expects ActivitySearch to start. It reads key_priceAccess with a default of -1, so the value of 0 must really have been stored. Today, reading with default 0 gives 0 whether or not anything was written; with -1 an unwritten setting would give -1 and fail. I leave the remember box unchecked, since price access is probably stored on every successful log-on. That still has to hold in ActivityMain for the test to pass.

Only ShadowToast.reset() is new, and ShadowToast is already imported. The casts to EditText keep with the file's habit of fetching views from the activity.

@@ -81,6 +81,15 @@
         Fixture.settle();
         assertEquals(activity.getString(R.string.hint_userPwdError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reverse pairing is refused too; the toast is reset so the check sees a new one.
+        user.setText("tst_ann");
+        password.setText("pw-bea");
+        ShadowToast.reset();
+        activity.findViewById(R.id.MainButtonLogOn).performClick();
+        Fixture.settle();
+        assertEquals(activity.getString(R.string.hint_userPwdError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        user.setText("tst_bea");
         // Only the row that matches both name and password comes back from the server.
         assertTrue(MysqlHelp.getManager(Fixture.HOST, "tst_bea", "pw-ann").isEmpty());
         assertEquals(1, MysqlHelp.getManager(Fixture.HOST, "tst_bea", "pw-bea").size());
@@ -102,4 +111,18 @@
         assertEquals("tst_bea", Fixture.text(again, R.id.MainEditUsrName));
         assertEquals("pw-bea", Fixture.text(again, R.id.MainEditPassWord));
     }
+
+    @Test
+    public void logOnWithoutPriceAccessStoresZero() throws Exception {
+        // Reading with a default of -1 shows that 0 was written rather than left unset.
+        Fixture.manager("tst_ann", "pw-ann", 0);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((EditText) activity.findViewById(R.id.MainEditUsrName)).setText("tst_ann");
+        ((EditText) activity.findViewById(R.id.MainEditPassWord)).setText("pw-ann");
+        activity.findViewById(R.id.MainButtonLogOn).performClick();
+        Fixture.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, Fixture.prefs().getInt(activity.getString(R.string.key_priceAccess), -1));
+    }
 }
